The pulsing three-dot indicator sizes its dots from the width alone. When the bounds are wide but short, for example 100 by 20, each dot is over 30 px across. It spills past the top and bottom and gets clipped. With an odd width or height the row also sits half a pixel off centre, so one outer dot is clipped on its side. Bounds narrower than the two gaps give a negative size. The dots should always fit inside the bounds and sit exactly centred, whatever the bounds' shape, and very small bounds should draw nothing.

Right now `draw` derives the radius only from the width: `(getWidth() - circleSpacing * 2) / 6`, so that three diameters plus two 4-px gaps add up to the width. The height is used only for the vertical centre, `getHeight() / 2`. Nothing stops a dot's diameter from being larger than the height. With width 100 and height 20, the radius is (100 - 8) / 6 ≈ 15.33. Every dot then spans from about -5.33 to 25.33 vertically and is cut off at the top and bottom of the bounds. A loading indicator placed in a short, wide slot is a normal layout, so this is a real weakness of the drawing logic, not a corner case.

The second problem is the centring arithmetic. `getWidth()` and `getHeight()` most likely return ints, since they probably come from the drawable's integer bounds. If so, `getWidth() / 2` and `getHeight() / 2` are integer divisions that drop the half pixel. With width 101 the old code takes the centre as 50 instead of 50.5. The radius is 93 / 6 = 15.5, so x becomes 50 - 35 = 15, and the first dot covers -0.5 to 30.5 while the last covers 69.5 to 100.5. The whole row is shifted left by half a pixel and the left dot is clipped slightly. The same happens vertically for odd heights.

The third problem is tiny bounds. If the width is below 8, the radius comes out negative and is passed straight to `drawCircle`. At best that draws nothing and at worst does something undefined. Drawing nothing is the honest result when three dots cannot fit.

My fix keeps the layout idea: three dots, 4-px gaps, the middle dot at the centre. But the radius becomes the largest value that fits both constraints. The width still allows `(width - circleSpacing * 2) / 6`, and the height allows `height / 2`. The radius is the smaller of the two, clamped at zero. I put that in a small private static helper next to `draw`, so the sizing rule sits in one named place and `draw` reads as layout. I considered scaling the spacing down together with the radius in short bounds. But the spacing is a fixed 4 px today and nothing asks for that to change, so the gaps stay as they are. When the height is the limit, the row is simply narrower than the bounds and centred in them.

For centring, I read the width and height once into float locals and divide those by 2. This gives the true centre whether the accessors return int or float. The loop's `translateX = x + radius * 2 * i + circleSpacing * i` already places the outer dots symmetrically around the middle one, as long as x is computed from the true centre. So the loop needs no change.

Worked examples under the new lines: for width 100 and height 100 the width bound is 15.33 and the height bound is 50. The radius stays 15.33 and x is still 50 - 34.67 ≈ 15.33, exactly as before, so square indicators look identical. For width 100 and height 20 the height bound wins with radius 10. Then x = 50 - 24 = 26, and the dots sit at 26, 50 and 74, spanning 16 to 84 horizontally and 0 to 20 vertically. For width 101 the centre becomes 50.5 and x = 15.5, so the dots span 0 to 31 and 70 to 101, flush with both edges.

The scale animators only shrink the dots, from 1 down to 0.75 and back. So fitting the dots at scale 1 is enough, and the pulse never pushes a dot outside the bounds. When the radius comes out as zero, `draw` returns before the loop. No `canvas.save()` is left unbalanced and the paint's alpha is not touched.

Apart from the new helper next to `draw` and the class header, nothing outside `draw` changes. The `scales` and `alphas` arrays, the static `scales` accessor that `ScaleUpdateListener` writes through, the `AlphaUpdateListener` constructor and all the animator timings stay as they are. The comments about the radius and the first dot touching the left edge only hold when the width is the limit. I rewrite them to describe both cases, and I add a sentence to the class header saying the dots fit both dimensions.

A test should pin down three things. First, the drawn circle radius equals (width - 8) / 6 when the bounds are tall enough, and height / 2 when they are not. Second, the middle dot's centre equals the exact float centre for odd sizes such as 101 by 101. Third, bounds narrower than 8 px produce no draw calls at all.

@@ -1,7 +1,8 @@
 /*
  * Draws three dots in a row and pulses them. Each dot has one scale animator (1 to 0.75 to 1) and
  * one alpha animator (255 to 0x33 to 255), each 700 ms. Their listeners write into scales and
- * alphas, and draw reads those arrays on every frame.
+ * alphas, and draw reads those arrays on every frame. The dots are sized so that the row fits both
+ * the width and the height of the bounds, and the row is centred in them.
  */
 package ui.loading;
 
@@ -19,13 +20,24 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         float circleSpacing = 4;
-        // Three diameters plus two 4-px gaps fill the width. For example, width 100 gives radius
-        // (100 - 8) / 6 ≈ 15.33.
-        float radius = (getWidth() - circleSpacing * 2) / 6;
+        // Read the size as floats so that odd widths and heights are centred exactly instead of
+        // losing half a pixel to integer division.
+        float width = getWidth();
+        float height = getHeight();
+        // Three diameters plus two 4-px gaps must fit the width, and one diameter must fit the
+        // height. For example, width 100 and height 100 give radius (100 - 8) / 6 ≈ 15.33, while
+        // width 100 and height 20 give radius 20 / 2 = 10.
+        float radius = fitRadius(width, height, circleSpacing);
+        if (radius <= 0) {
+            // The bounds are too small for three dots and two gaps; draw nothing.
+            return;
+        }
         // x is the first dot's centre, one diameter plus a gap left of the middle. With width 100
-        // that is 50 - 34.67 ≈ 15.33, the radius, so the first dot touches the left edge.
-        float x = getWidth() / 2 - (radius * 2 + circleSpacing);
-        float y = getHeight() / 2;
+        // and height 100 that is 50 - 34.67 ≈ 15.33, the radius, so the first dot touches the
+        // left edge. With width 100 and height 20 it is 50 - 24 = 26, leaving equal room on both
+        // sides.
+        float x = width / 2 - (radius * 2 + circleSpacing);
+        float y = height / 2;
         for (int i = 0; i < 3; i++) {
             // Saving and restoring the canvas keeps one dot's translate and scale from carrying
             // over to the next dot.
@@ -37,6 +49,16 @@
             canvas.drawCircle(0, 0, radius, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the largest dot radius for which three dots and two gaps of the given spacing fit
+     * inside the given width and one dot fits inside the given height. Never negative.
+     */
+    private static float fitRadius(float width, float height, float circleSpacing) {
+        float byWidth = (width - circleSpacing * 2) / 6;
+        float byHeight = height / 2;
+        return Math.max(0, Math.min(byWidth, byHeight));
     }
 
     /**
